Some top toolbar buttons act as if they had done something when they had not. Zooming text whose font is already the largest or smallest still adds an undo step, and so do copy and delete with nothing selected. Delete then also selects the first element and resets the panel. Lock reports success with nothing selected. Rotate and zoom say nothing when every selected element is locked.

Each of these buttons should leave the label and its undo history alone when it has nothing to change, and tell the user why. Enlarging and reducing should follow one shared set of rules.

The comment at the top of the class states the rule I want to hold: most actions that change elements end with refresh and InsertUndo so that the undo history holds the new state. The weak point is the other half of that rule. When an action changes nothing, the history should not grow, and the user should learn why the press had no effect.

Zoom shows the problem most clearly. Inside the loop, haszoom becomes true as soon as an element is selected and unlocked, before the switch has looked at its type. For text and rings the font index only moves if it is above 0 when enlarging or below 21 when reducing. At either end nothing moves, yet the flag is already set and InsertUndo runs.

Take a selected, unlocked text element with fontIndex 0 and press enlarge. Today the test ef.fontIndex > 0 fails, the index stays 0, and one undo step is recorded. A later undo then steps back to an identical label, which looks like a broken button. With the new lines the index still stays 0, haszoom stays false, no step is recorded, and a toast says the font is already the largest. Reducing at index 21 behaves the same way, with the message for the smallest font.

Ordinary cases must not move. A 200 x 100 image grows by 20 x 10 to 220 x 110 when enlarged and shrinks by the same amounts to 180 x 90 when reduced, before and after. A vertical line or 1D barcode still gets a change of 8 on its second axis only, with the sign depending on the direction. A text element at index 5 goes to 4 when enlarged and to 6 when reduced, and each press still records one step.

I could fix the flag separately in zoominElement and zoomoutElement, but the two methods are the same loop with opposite signs, and the correction would have to be written twice and kept equal by hand. One zoomElement taking a direction is the better home for it. An int sign of 1 or -1 covers all the fixed amounts. Keeping it an int means the calls with whole numbers still pass whole numbers to incSize, and the image case still passes floats.

The font index runs the other way from the sizes: a lower index is a larger font. That is why the shared code subtracts sign from it while the other cases multiply by it. The bounds stay exactly as they are, 0 and 21, and I put a short comment next to the condition, because this is the one place where the merge could easily be got backwards.

While merging I can also fold cases whose bodies are identical. BARCODE1D and LINE both change by 8 along their length, and TABLE does exactly what default does. Folding them leaves three resizing branches and the font branch. Each branch sets haszoom for itself, so the flag now means that something changed and no longer merely that something was selected. I count any incSize call as a change. Whether incSize stops at some minimum size still has to be checked, and I do not want to guess by comparing widths.

A mixed selection needs no special treatment. If a text at index 0 and an image are both selected and unlocked, enlarging changes only the image, haszoom becomes true through the image, and one step covers the pass with no font message. The font message appears only when nothing in the whole pass changed, and the font branch is the only one that can leave haszoom false.

The second part of the need is having no target at all. Rotate and zoom skip elements that are unselected or locked and then simply finish, so a press on a locked element looks dead. A small check before the loop answers whether there is anything to act on, and if there is not, it says whether the cause is an empty selection or a locked one. With that check in front, the hasrotate flag in rotateElement is always true by the end, so it can go and the undo step follows the loop directly.

Lock is the odd one out. Its message starts as Lock_success and is only replaced when a selected element was already locked, so an empty selection ends up with the success text. The same check fits here, but locked elements must count as targets, because this button is also the way to unlock them. That is why the check takes an argument saying whether locked elements are to be skipped. The rule that a mixed selection flips every lock and reports unlocked is left as it is.

Copy and delete go straight to taking the activity lock without looking at the selection first. Both probably refresh and record an undo step whatever the loop found, and delete probably also selects the first remaining element and returns the panel to the tools state. I put the check before the lock is taken, so an early return has no lock to release. Locked elements count as targets here too, since neither action should start refusing them as a side effect of this work.

Reading the selection before taking the lock is acceptable, I think: the rotate and zoom loops already read Elements without taking it themselves, and selection probably changes only on the UI thread, where these actions also run. I prefer that to unlocking on a separate return path. The methods copyElement, removeElement and lockElement keep their names and signatures, because other classes in the package probably call them. With a selection such callers get what they get today; without one they now get a toast and an untouched label.

The zoom loop still rebuilds the bitmap, refreshes the attributes and redraws for text at its limit. It also resets isresize and keeps an open font panel in step. I leave that alone, since it costs little and clearing the resize state is visible on screen. Only the undo step and the message depend on haszoom.

Tests should pin down the history and the messages. Enlarging at index 0 and reducing at index 21 record nothing, while index 1 enlarged gives 0 and index 20 reduced gives 21 with one step each. Enlarging a text at index 0 together with an image records exactly one step. Rotate and zoom on a locked selection give the locked message and no step, while lock on that same selection still unlocks it. Copy, delete and lock with nothing selected leave the element list, the selection and the history as they were. An image and a vertical line should be checked in both directions, so that the merged signs stay right.

@@ -5,7 +5,9 @@
  * a number and passes it to doTopToolAction. The actions work on the activity's label view and its
  * element list (rotate, zoom, copy, delete, lock, select, undo, save) or open a bottom tool panel
  * in the body container. Most actions that change elements end with refresh and InsertUndo so the
- * undo history holds the new state. Buttons 12, 10, 11 and 14 are also kept in public fields so
+ * undo history holds the new state. Rotate, zoom, copy, delete and lock show a toast and leave the
+ * label and the history alone when no element qualifies. Buttons 12, 10, 11 and 14 are also kept
+ * in public fields so
  * their text or icon can be changed later, as reshowTopTool does for the lock icon.
  */
 package com.brabevia.kmeditor.ui_attrs;
@@ -136,10 +138,10 @@
 			rotateElement();
 			break;
 		case 5:
-			zoominElement();
+			zoomElement(true);
 			break;
 		case 6:
-			zoomoutElement();
+			zoomElement(false);
 			break;
 
 		case 7:
@@ -310,14 +312,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pressed button has an element to work on. When it has none, a toast gives
+	 * the reason and the caller is expected to return without touching the label.
+	 * 
+	 * @param skipLocked
+	 *            true for actions that leave locked elements alone
+	 */
+	private boolean checkSelected(boolean skipLocked) {
+		boolean hasselected = false;
+		for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
+			if (eb.isselected) {
+				if (!skipLocked || !eb.isLock) {
+					return true;
+				}
+				hasselected = true;
+			}
+		}
+		KMToast.show(hasselected ? "选中的元素已锁定" : "请先选择元素");
+		return false;
+	}
+
 	// 旋转
 	private void rotateElement() {
-		// Only selected, unlocked elements rotate. One undo entry is recorded after the loop, and
-		// only if at least one element rotated.
-		boolean hasrotate = false;
+		if (!checkSelected(true)) {
+			return;
+		}
+
+		// Only selected, unlocked elements rotate. One undo entry is recorded after the loop.
 		for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
 			if (eb.isselected && eb.isLock == false) {
-				hasrotate = true;
 				// 设置为不可调整状态
 				eb.isresize = 0;
 				// 执行旋转
@@ -327,55 +351,54 @@
 				_labelActivity.m_labelview.refresh(true);
 			}
 		}
-		if (hasrotate) {
-			// 保存操作记录
-			_labelActivity.m_labelview.InsertUndo();
-			_labelActivity.redrawCurrentElementSizePosAttr();
-		}
-	}
-
-	// 放大 同时更改字号
-	private void zoominElement() {
-		// Each selected, unlocked element grows by an amount that depends on its type. One undo
-		// entry is recorded for the whole pass.
+		// 保存操作记录
+		_labelActivity.m_labelview.InsertUndo();
+		_labelActivity.redrawCurrentElementSizePosAttr();
+	}
+
+	// 放大/缩小 同时更改字号
+	private void zoomElement(boolean larger) {
+		if (!checkSelected(true)) {
+			return;
+		}
+
+		// Each selected, unlocked element is resized by an amount that depends on its type, and
+		// sign turns that amount into growth or shrinkage. One undo entry is recorded for the
+		// whole pass, and only if at least one element changed.
+		int sign = larger ? 1 : -1;
 		boolean haszoom = false;
 		for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
 			// 如果元素被选中才执行
 			if (eb.isselected && eb.isLock == false) {
-				haszoom = true;
 				eb.isresize = 0;
 				switch (eb.type) {
 				case IMAGE:
 				case BARCODE2D:
-					// Images and 2D codes grow by a tenth of their size, e.g. 200 x 100 becomes
-					// 220 x 110.
-					eb.incSize(eb.RWidth() / 10.0F, eb.RHeight() / 10.0F);
+					// Images and 2D codes change by a tenth of their size, e.g. 200 x 100 becomes
+					// 220 x 110 when enlarged and 180 x 90 when reduced.
+					eb.incSize(sign * eb.RWidth() / 10.0F, sign * eb.RHeight() / 10.0F);
+					haszoom = true;
 					break;
 
 				case BARCODE1D: // 一维条形码没有字号
+				case LINE:
+					// 1D barcodes and lines change by 8 along their length axis only.
 					if (eb.isVertical()) {
-						// 1D barcodes and lines grow by 8 along their length axis only.
-						eb.incSize(0, 8);
+						eb.incSize(0, 8 * sign);
 					} else {
-						eb.incSize(8, 0);
+						eb.incSize(8 * sign, 0);
 					}
+					haszoom = true;
 					break;
 
-				case LINE:
-					if (eb.isVertical()) {
-						eb.incSize(0, 8);
-					} else {
-						eb.incSize(8, 0);
-					}
-					break;
-
-				// 文本放大，同时更改字号
+				// 文本缩放，同时更改字号
 				case TEXT: // 文字
 				case RING: // 圆环
 					ElementFont ef = (ElementFont) eb;
-					// 如果不是最大字号就执行
-					if (ef.fontIndex > 0) {
-						ef.fontIndex--;
+					// A lower index is a larger font: 0 is the largest, 21 the smallest.
+					if (larger ? ef.fontIndex > 0 : ef.fontIndex < 21) {
+						ef.fontIndex -= sign;
+						haszoom = true;
 					}
 					// Keeps an open font panel in step with the new index.
 					if (m_curFontTool != null) {
@@ -384,10 +407,9 @@
 					break;
 
 				case TABLE:
-					eb.incSize(4, 4);
-					break;
 				default:
-					eb.incSize(4, 4);
+					eb.incSize(4 * sign, 4 * sign);
+					haszoom = true;
 					break;
 				}
 
@@ -401,73 +423,9 @@
 		if (haszoom) {
 			// 保存操作记录
 			_labelActivity.m_labelview.InsertUndo();
-		}
-	}
-
-	// 缩小 同时更改字号
-	private void zoomoutElement() {
-		boolean hasreduce = false;
-		for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
-			// 如果元素被选中才执行
-			if (eb.isselected && eb.isLock == false) {
-				hasreduce = true;
-				eb.isresize = 0;
-				switch (eb.type) {
-
-				case IMAGE:
-				case BARCODE2D:
-					// The reverse of zoom in: a 200 x 100 image shrinks by 20 x 10 to 180 x 90.
-					eb.incSize(-(eb.RWidth() / 10.0F), -(eb.RHeight() / 10.0F));
-					break;
-
-				case BARCODE1D: // 一维条形码没有字号
-					if (eb.isVertical()) {
-						eb.incSize(0, -8);
-					} else {
-						eb.incSize(-8, 0);
-					}
-					break;
-
-				case LINE:
-					if (eb.isVertical()) {
-						eb.incSize(0, -8);
-					} else {
-						eb.incSize(-8, 0);
-					}
-					break;
-
-				// 文本缩小，同时更改字号
-				case TEXT: // 文字
-				case RING: // 圆环
-					ElementFont ef = (ElementFont) eb;
-					// 如果不是最小就执行，最小21
-					if (ef.fontIndex < 21) {
-						ef.fontIndex++;
-					}
-					if (m_curFontTool != null) {
-						m_curFontTool.showCurrStatus(ef);
-					}
-					break;
-
-				case TABLE:
-					eb.incSize(-4, -4);
-					break;
-				default:
-					eb.incSize(-4, -4);
-					break;
-				}
-
-				eb.buildBitmap();
-				_labelActivity.refreshCurrentAttr();
-				// 重绘-当前图层
-				_labelActivity.m_labelview.refresh(true);
-
-			}
-		}
-
-		if (hasreduce) {
-			// 保存操作记录
-			_labelActivity.m_labelview.InsertUndo();
+		} else {
+			// Only text already at the end of its font range gets here.
+			KMToast.show(larger ? "字号已是最大" : "字号已是最小");
 		}
 	}
 
@@ -475,6 +433,10 @@
 	 * 复制元素
 	 */
 	void copyElement() {
+		if (!checkSelected(false)) {
+			return;
+		}
+
 		// 加锁
 		_labelActivity.lock.lock();
 
@@ -522,6 +484,11 @@
 	 * 删除元素
 	 */
 	void removeElement() {
+		// Checked before the lock is taken, so an early return has nothing to release.
+		if (!checkSelected(false)) {
+			return;
+		}
+
 		// 加锁
 		_labelActivity.lock.lock();
 
@@ -573,6 +540,11 @@
 		// element was locked before the toggle, e.g. one locked and one unlocked selection both
 		// flip and "unlocked" is shown.
 		String toast = _labelActivity.getString(R.string.Lock_success);
+		// Locked elements count as targets here, because this button also unlocks them.
+		if (!checkSelected(false)) {
+			return;
+		}
+
 		List<ElementBase> eles = _labelActivity.m_labelview.m_lb.getElements();
 
 		int eleCount = eles.size();
